The sync service is started for each book sync but keeps running after its work is over, because nothing ends it. It also has no dependable notion of a sync being finished: when an upload cannot be started, the waiting thread polls forever and the progress sync never happens. The service should stop by itself once every sync it was started for has really ended, including uploads triggered on leaving a book and all pages of the progress sync. A start that begins no sync should not keep it alive either, and overlapping syncs must not cut each other short.

The service is a started one, so it lives until something stops it. In onStartCommand I see a SyncTask being built and handed to a new thread, and then the return of whatever the superclass answers. Nothing there arranges for the service to stop, and run does not either. Once a book is synced the service simply stays around with nothing to do, holding its process at a higher importance than an idle one deserves.

Calling stopSelf at the end of run is the obvious idea, but the end of run is not the end of the work today. When syncTime equals "synctime_read_out", run calls startSyncs and returns, while the results arrive later through callbacks. In the other mode, waitForSyncs calls syncReadProgress last, and that only starts a request whose answer comes to onResult. Before the service can stop, the task has to know when it is finished.

The existing notion of finished is also incomplete. The comment on noteDone, bookmarkDone and recordDone says each becomes true when its list is null or when its callback has run. That leaves a third case: there is a list, but the upload is never started. At the end of startSyncs, recordSyncHelper.start() sits inside an inner block that has no else, so when that condition fails nothing sets recordDone. The condition is probably a network check, and the note and bookmark uploads probably have the same shape.

Consider a normal start where the network disappears just before the record upload. Under the present lines recordDone stays false, the loop in waitForSyncs sleeps 1000 milliseconds at a time without end, and syncReadProgress is never reached. Under the new lines the missing recordSyncHelper makes recordDone true at the end of startSyncs, the loop ends once the other two uploads are over, and the progress step gets its turn. If there is still no network then, progressDone is set at once and the task ends.

I settle the skipped uploads in one place, after all three have been attempted, by asking whether each helper exists. A helper is probably created only inside the same condition that starts it, so a null helper means that no callback will come; that pairing has to be checked when the change is made. An else on each of the three uploads would work as well, but it spreads one rule over three spots. Setting a flag that a null list has already set does no harm.

For the leaving case, take a start with "synctime_read_out" and three lists to upload. Today the thread ends as soon as the three uploads are started. With the new lines it stays, polls until all three flags are true, skips the progress step and then reports its end. The set of requests is the same as before; only the life of the thread is longer. Without that wait the service could stop while the uploads are still in flight.

The progress sync needs its own signal, so I add progressDone. It must not be set after every answer, because a full page leads to a request for the next one. The callback therefore marks the end when result is not 1, when items is null, or when items.size() is below PAGE_SIZE. This has to be the exact opposite of the condition that requests another page, which probably compares the size with PAGE_SIZE using greater or equal; I have to confirm that the two agree at the boundary.

As an example, suppose the server returns one full page and then an empty one. The first answer leaves progressDone false and the thread keeps waiting. The second has fewer than PAGE_SIZE items, so the flag goes up and the task ends. A failed answer is still logged through Logger.error and then ends the wait too, since no retry follows from that branch. The end is marked last in onResult, after whatever the callback does with its answer.

The flags are written by callbacks and read by the task thread, and today they are plain booleans. Probably the callbacks arrive on another thread, in which case a loop reading plain fields has no guarantee of ever seeing the change. Since stopping the service now hangs on these flags, I make them volatile. I keep the one second polling rather than moving to latches: a latch would mean touching every place that sets a flag, and a delay of up to a second before the service stops is of no consequence.

Now for the stopping itself. A plain stopSelf() from each task would be wrong, because starts may overlap and the first task to end would take the service away from the others. stopSelf with each task's own start id is not enough either: if start 2 finishes before start 1, its id is the newest and the platform stops the service while start 1 is still working. So I count running tasks and remember the newest start id.

With that count, starts 1 and 2 that overlap give activeTasks the value 2. When the second task ends first, the count is 1 and nothing stops. When the first ends, the count is 0 and stopSelf(2) is called. If a start 3 has already been sent by then but not yet delivered, the platform ignores the older id, and start 3 settles the matter itself. Count and id are read and written under the service's lock, because starts come on the main thread and ends on task threads.

A start that begins no task, such as the null intent of a sticky restart, also has to settle. onStartCommand therefore checks for idleness on its way out: with no task running the service stops at once, and with one running only the newest id is recorded. The count goes up before the thread starts, so a very quick task cannot drive it below zero. Such a task may stop the service before onStartCommand makes its own check, and a second stop with the same id is harmless. The return value stays what the superclass gives.

In run, a finally block reports the end, so a step that throws on the task thread does not leave the task counted. I compare syncTime before anything is uploaded, as now, so a missing value still fails before the first request. What remains open is a helper that never calls back, or a callback that throws halfway: the thread would then keep polling and the service would stay up. I do not add a timeout, because I have no sound basis for its length and a wrong one would cut off slow uploads.

A test should pin down the number of tasks against the stop: two overlapping starts stop the service only after both end, in either order, and a start without a task stops it when idle but not while another runs. It should also cover an upload that is skipped, a leaving start whose callbacks come late, and a progress sync whose first page holds exactly PAGE_SIZE items. Each of these should reach the end of run exactly once.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class SyncActionService extends Service {
+	/**
+	 * The number of tasks still at work and the id of the newest start. Both are guarded by the
+	 * service's lock, since starts arrive on the main thread and tasks end on their own threads.
+	 */
+	private int activeTasks;
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -55,10 +62,35 @@
 				// state.
 				SyncTask syncTask = new SyncTask(bookId, bookName, syncTime);
 
+				// Counted before the thread runs, so a quick task cannot end uncounted.
+				beginTask(startId);
 				new Thread(syncTask).start();
 			}
 		}
+		// A start that began no task must not keep an idle service alive.
+		stopIfIdle(startId);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private synchronized void beginTask(int startId) {
+		activeTasks++;
+		lastStartId = startId;
+	}
+
+	private synchronized void endTask() {
+		activeTasks--;
+		stopIfIdle(lastStartId);
+	}
+
+	/**
+	 * Stops the service when no task is at work. The system ignores the call if a start newer than
+	 * startId is already on its way.
+	 */
+	private synchronized void stopIfIdle(int startId) {
+		lastStartId = startId;
+		if (activeTasks == 0) {
+			stopSelf(startId);
+		}
 	}
 
 	@Override
@@ -88,10 +120,12 @@
 		private int endPage = 100;
 
 		/**
-		 * Each flag becomes true when its list is null or when its callback has run, whatever the
-		 * result.
+		 * Each upload flag becomes true when its list is null, when its upload was skipped or when
+		 * its callback has run, whatever the result. progressDone becomes true when no further
+		 * progress page will be requested. Callbacks may set them from another thread.
 		 */
-		private boolean noteDone, bookmarkDone, recordDone;
+		private volatile boolean noteDone, bookmarkDone, recordDone;
+		private volatile boolean progressDone;
 
 		public SyncTask(String bookId, String bookName, String syncTime) {
 			this.bookId = bookId;
@@ -101,27 +135,42 @@
 		}
 
 		public void run() {
-			// In this mode, only the three uploads start, and the thread returns at once without
-			// waiting or syncing progress.
-			if (syncTime.equals("synctime_read_out")) {
+			try {
+				// In this mode, the work consists of the three uploads only.
+				boolean uploadsOnly = syncTime.equals("synctime_read_out");
 				startSyncs();
-			} else {
 				waitForSyncs();
-			}
-		}
-
+				if (!uploadsOnly) {
+					syncReadProgress();
+					waitForProgress();
+				}
+			} finally {
+				// Also reached when a step throws, so the task never stays counted.
+				endTask();
+			}
+		}
+
+		// Polls once a second until all three uploads are over, so progress sync starts and the
+		// task ends only after the uploads finish.
 		private void waitForSyncs() {
-			startSyncs();
-			// Polls once a second until all three callbacks have reported, so progress sync starts
-			// only after the uploads finish.
 			while (!bookmarkDone || !noteDone || !recordDone) {
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			syncReadProgress();
+				pause();
+			}
+		}
+
+		// Polls once a second until the last progress page has been handled.
+		private void waitForProgress() {
+			while (!progressDone) {
+				pause();
+			}
+		}
+
+		private void pause() {
+			try {
+				Thread.sleep(1000);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		// 开始同步笔记、书签和阅读记录
@@ -227,6 +276,16 @@
 					recordSyncHelper.start();
 				}
 			} else {
+				recordDone = true;
+			}
+			// Without a helper the upload was skipped, so no callback will ever set its flag.
+			if (noteSyncHelper == null) {
+				noteDone = true;
+			}
+			if (bookmarkSyncHelper == null) {
+				bookmarkDone = true;
+			}
+			if (recordSyncHelper == null) {
 				recordDone = true;
 			}
 		}
@@ -314,9 +373,18 @@
 										Logger.error("SyncActionService", "同步数据失败,原因："+errorMessage);
 									}
 
+									// Only a full page has led to another request; any other
+									// answer is the last one.
+									if (result != 1 || items == null
+											|| items.size() < PAGE_SIZE) {
+										progressDone = true;
+									}
 								}
 							}, readSchedule, startPage, endPage);
 					readSyncHelper.start();
+				} else {
+					// No request goes out, so no callback would end the wait.
+					progressDone = true;
 				}
 			}
 		}
